An activity built on the slide-out fragment host is stuck with the page it starts with. Subclasses can set the page before setup, but have no supported way to move to another one afterwards and keep the screen consistent. Let subclasses change the hosted page while the activity is running. The new page should be the only one in the content area, whether either page is a platform or an AndroidX fragment, and the title and tracking page name should follow it. Activities that never change page should behave as they do today.

The host loads currentFragment only in setupUI: it puts that page into R.id.movable_content and passes its title to setupTitle. The field is protected, so a subclass can reassign it later, but loadFragment is private and nothing runs again by itself. A late assignment therefore changes what later reads of the field see, the tracking name included, while the content area and title still belong to the old page. What is missing is one operation that moves all of these together.

Making loadFragment accessible would not be enough. Its comment says a second call never stacks fragments, and that holds only while every page is of the same kind. A page with a support fragment goes through getSupportFragmentManager, any other through getFragmentManager, and each manager's replace() knows only the fragments that manager holds. So I want the loader itself to remove whatever the other manager has in the container before it replaces, and the comment has to say so.

Take a first page titled "Overview" whose getSupportFragment() is non-null, and a second titled "Details" whose getSupportFragment() is null. If the present loader ran for both, the second call would replace only within the platform manager, leaving the Overview fragment attached in the same container, with the title still "Overview". With the new method, the AndroidX manager is asked for its fragment in R.id.movable_content, that fragment is removed, Details goes in, and the title becomes "Details". For two AndroidX pages, the lookup in the platform manager finds nothing and replace() does the swap as it does now.

Looking the leftover page up by container id is better than removing the fragment of the previous currentFragment. After a recreation the managers can restore a page that this activity instance never held in its field. Suppose the user moved from Overview to Details and the activity is then recreated: the platform manager probably brings Details back, while the subclass sets Overview again. Because the removal sits in loadFragment, setupUI clears that restored page as well. The chosen page is not remembered across recreation; that stays with the subclass, and the method's comment should state it.

commit() is asynchronous, which matters for two changes in quick succession. Going from Overview to Details and straight on to a third AndroidX page, a lookup for Details could come back empty because its transaction has not run yet, and Details would then appear beneath the third page. Executing pending transactions on both managers at the start of a change closes that gap. I keep this out of loadFragment so that the initial setup does not start forcing transactions early. The cost is that a change must not be requested from inside a running fragment transaction, which the managers reject.

Order matters inside the new method too. commit() throws once the activity state has been saved, so I load first and assign currentFragment afterwards. If the load is refused, the field and title still describe the earlier page. I don't want to switch to a commit that tolerates state loss, since that would hide a page change that can silently vanish.

The title has two destinations. setupUI uses setupTitle, while initActionBarController sets it on the controller it creates. I keep a reference to that controller and update it only when it exists, because whether it gets created depends on the superclass. It still has to be checked that setupTitle is happy to be called more than once; it probably just sets the text. The settings preferences activity overrides getTrackingPageName, so its tracking name remains its own decision. The options menu delegate is left alone.

Tests should cover a change in each direction between the two fragment kinds, asserting that only the new page remains in R.id.movable_content and that the title and default tracking name match it. Another should make two changes back to back without draining the main looper in between, and one should recreate the activity after a change of kind. An activity that never changes page should still show its initial page and title. Whether a page change should also report a page view is a separate question for the tracking code.

@@ -11,20 +11,25 @@
 /**
  * Hosts one fragment, currentFragment, inside R.id.movable_content. Subclasses must set
  * currentFragment before setupUI, getTrackingPageName or initActionBarController runs, because
- * each of them dereferences it.
+ * each of them dereferences it. Once setupUI has run, change the page with switchToFragment
+ * instead of assigning the field, so that the content and the title move along with it.
  */
 public abstract class AbstractFragmentSlideoutActivity extends SlideOutActivity {
 
     protected SlideOutFragmentInterface currentFragment;
     private OptionsMenuDelegate optionsMenuDelegate;
+    private ActionBarController titleController;
 
     private void loadFragment(SlideOutFragmentInterface toLoad) {
-        // replace() swaps out any fragment already in the container, so calling this a second time
-        // never stacks fragments. A page that is an AndroidX fragment goes in as that.
+        // A page that is an AndroidX fragment goes in as that. replace() swaps out only fragments
+        // of the manager it runs on, so a page that the other manager has in the container is
+        // removed first. That way calling this a second time never stacks fragments.
         if (toLoad.getSupportFragment() != null) {
+            removePlatformPage();
             getSupportFragmentManager().beginTransaction().replace(R.id.movable_content, toLoad.getSupportFragment()).commit();
             return;
         }
+        removeSupportPage();
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.movable_content, toLoad.getFragment())
@@ -37,6 +42,39 @@
         loadFragment(currentFragment);
         // The toolbar is the action bar here, so the title is set on it.
         setupTitle(currentFragment.getTitle());
+    }
+
+    /**
+     * Replaces the hosted page and moves the title and currentFragment over to the new one. Call
+     * it only after setupUI has run, and not from inside a fragment transaction. The choice is not
+     * saved: a recreated activity starts from the currentFragment its subclass sets.
+     */
+    protected void switchToFragment(SlideOutFragmentInterface next) {
+        // commit() is asynchronous. Finish earlier page changes, so that loadFragment finds the
+        // page it has to remove.
+        getFragmentManager().executePendingTransactions();
+        getSupportFragmentManager().executePendingTransactions();
+        // Load first: if commit() refuses, currentFragment still names the earlier page.
+        loadFragment(next);
+        currentFragment = next;
+        setupTitle(next.getTitle());
+        if (titleController != null) {
+            titleController.setTitle(next.getTitle());
+        }
+    }
+
+    private void removePlatformPage() {
+        android.app.Fragment page = getFragmentManager().findFragmentById(R.id.movable_content);
+        if (page != null) {
+            getFragmentManager().beginTransaction().remove(page).commit();
+        }
+    }
+
+    private void removeSupportPage() {
+        androidx.fragment.app.Fragment page = getSupportFragmentManager().findFragmentById(R.id.movable_content);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commit();
+        }
     }
 
     @Override
@@ -66,6 +104,7 @@
     protected AbstractActionBarController initActionBarController(ActionBar actionBar) {
         ActionBarController ac =  new SlideOutActionBarController(this, actionBar);
         ac.setTitle(currentFragment.getTitle());
+        titleController = ac;
         return ac;
     }
 }
